The network indicator shows a stale picture whenever the score from its source falls outside 0 to 3. A negative score, or one above 3, is remembered as the current level, but the texture stays on whatever was shown before. A connection that drops to a negative score can keep showing full strength indefinitely. Out-of-range scores should show the nearest texture instead: anything below 0 shows the empty texture and anything above 3 shows the full one. The public level setter should behave the same way, so no input leaves the icon out of step with the score.

Today `act` compares the cached `level` with `source.getScore()`. When they differ, it stores the score in `level` and calls `setLevel`. `setLevel` is a switch with cases 0 to 3 and no default, so any other value does nothing. The result is a mismatch: the cached level says, for example, 5, while the image still shows the texture from the previous in-range score. The stored value no longer describes what is on screen. The only thing that repairs it is a later in-range score that differs from the cached one.

Two examples. Say the score was 2, so the level 2 texture is up and `level` is 2, and the score then becomes 5. Now `level` becomes 5, the switch matches nothing, and the level 2 texture stays. Later scores of 5 cause no further swap. If the score becomes -1 instead, the same happens and the icon keeps claiming level 2 while the source reports something worse than 0. Under the new behaviour, 5 clamps to 3 and the level 3 texture appears. -1 clamps to 0 and the level 0 texture appears. In both cases the cached `level` is the clamped value, so it always matches the image.

The fix belongs in one place: a small static helper that maps a raw score into the range bounded by two constants, `MIN_LEVEL` (0) and `MAX_LEVEL` (3). Both `act` and `setLevel` use it. I considered adding a default branch to the switch, but that only handles one side and keeps the number of textures spread across four case labels. Replacing the switch with an array of the four drawables, indexed by the clamped level, is simpler. The index can never go out of bounds, and the mapping from level to texture sits in one line. The four named fields stay as they are, and the array is filled from them in the constructor. Any code in the package that touches `level0Drawable` through `level3Drawable` keeps working.

In `act` I read `getScore()` once into a local and clamp it. I then compare the clamped value with `level`. Comparing clamped values matters: if raw scores were compared, a score that moves between 5 and 7 would keep calling `setLevel` with the same texture. With clamping, both give 3 and nothing happens. Reading the score once also means the compared value and the stored value can't differ if the source changes between two calls. That is a side benefit, not the goal.

`setLevel` is public, so its visible behaviour changes: `setLevel(9)` now shows the full texture, where before it changed nothing. That is the point of the task. In-range calls behave exactly as before. `setLevel` still does not write `level`, as today, so a direct call is still overridden by the next `act` whenever the clamped score differs from the cached level.

The initial state stays consistent. The image is built from `levelDrawables[MIN_LEVEL]`, which is the same `level0Drawable` as before, and `level` starts at 0. The first `act` with a score of 0, or now any negative score, causes no swap. The comment on `level` and the file header both describe the old behaviour: the header says the drawable swaps only when the score has changed, and the old comment in `setLevel` says out-of-range values leave the image unchanged. All of these need rewriting to describe clamping.

The icon is built with the platform services object as its source. Nothing about construction or the constructor signature changes, so that call still compiles and still yields a `Group` sized to the icon.

A test should pin down the clamping helper at its bounds: -1 gives 0, 0 gives 0, 3 gives 3 and 4 gives 3. Values well outside the range, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, should also map to the ends. With a stub source, it should check that a score of 5 after 2 shows the level 3 drawable and leaves `level` at 3. A following score of 7 should cause no swap, and a score of -4 should switch to the level 0 drawable.

@@ -1,7 +1,9 @@
 /*
- * Network indicator that switches among four textures for levels 0 to 3. Each act compares the
- * cached level with source.getScore(). It swaps the drawable only when that value has changed. The
- * icon starts on the level 0 texture.
+ * Network indicator that switches among four textures for levels 0 to 3. Each act reads
+ * source.getScore() once, clamps it into that range and compares the result with the cached
+ * level. It swaps the drawable only when the clamped level has changed, so a score below 0 shows
+ * the level 0 texture and a score above 3 shows the level 3 texture. The icon starts on the level
+ * 0 texture.
  */
 package com.chat.ui;
 
@@ -17,9 +19,14 @@
     TextureRegionDrawable level1Drawable;
     TextureRegionDrawable level2Drawable;
     TextureRegionDrawable level3Drawable;
+    /** Lowest and highest levels that have a texture; scores outside are clamped to them. */
+    static final int MIN_LEVEL = 0;
+    static final int MAX_LEVEL = 3;
+    /** The level textures indexed by level, from MIN_LEVEL to MAX_LEVEL. */
+    TextureRegionDrawable[] levelDrawables;
     /**
-     * Last value read from the source; starting at 0 matches the initial image, so a first score
-     * of 0 causes no swap.
+     * Last level shown, always between MIN_LEVEL and MAX_LEVEL; starting at 0 matches the initial
+     * image, so a first score of 0 or below causes no swap.
      */
     int level;
     GameListener source;
@@ -30,41 +37,41 @@
         level1Drawable = new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("network_streng-1"));
         level2Drawable = new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("network_streng-2"));
         level3Drawable = new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("network_streng-3"));
-        this.icon = new Image(level0Drawable);
+        levelDrawables = new TextureRegionDrawable[] {
+                level0Drawable, level1Drawable, level2Drawable, level3Drawable
+        };
+        this.icon = new Image(levelDrawables[MIN_LEVEL]);
         this.setSize(this.icon.getWidth(), this.icon.getHeight());
         this.addActor(this.icon);
     }
 
+    /**
+     * Converts a raw score from the source into a level that has a texture, mapping anything
+     * below MIN_LEVEL to MIN_LEVEL and anything above MAX_LEVEL to MAX_LEVEL.
+     */
+    static int clampLevel(int score) {
+        if (score < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (score > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return score;
+    }
+
     public void setLevel(int level) {
-        // Values outside 0 to 3 leave the image unchanged, though act still caches them as the
-        // level.
-        switch (level) {
-            case 0: {
-                this.icon.setDrawable(level0Drawable);
-                break;
-            }
-            case 1: {
-                this.icon.setDrawable(level1Drawable);
-                break;
-            }
-            case 2: {
-                this.icon.setDrawable(level2Drawable);
-                break;
-            }
-            case 3: {
-                this.icon.setDrawable(level3Drawable);
-                break;
-            }
-        }
+        // Values outside 0 to 3 show the nearest texture instead of leaving the image unchanged.
+        this.icon.setDrawable(levelDrawables[clampLevel(level)]);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // getScore is read once for the comparison and again to store it.
-        if(this.level != source.getScore()){
-            this.level = source.getScore();
-            this.setLevel(this.level);
+        // getScore is read once so the comparison and the cached level use the same value.
+        int newLevel = clampLevel(source.getScore());
+        if(this.level != newLevel){
+            this.level = newLevel;
+            this.setLevel(newLevel);
         }
     }
 }
